When a new order arrives from a snapshot and is not yet in the list, its slot is found by a loop that inserts into the list it is walking. It also catches the append-at-end case with a last-index check inside the loop and leaves through break. The same pattern appears in both snapshot handlers. It should read as a plain search followed by one insertion, with the same positions and callbacks as today.

In both snapshot handlers, an open order that is added or modified but not present in a non-empty ordersList is placed by a for loop over j. For each entry it asks whether changedOrder.compareTo(ordersList.get(j)) == 1. If so, it inserts at j, reports onOrderAddedToPosition(j, …) and breaks. Otherwise, an else-if checks whether j is the last index, and if so it appends, reports onSingleOrderLoaded and breaks. The logic is correct, but finding the slot, appending at the end and leaving the loop are all mixed into one body. The loop bound is also re-read from a list that the body is about to grow. A reader has to convince themselves that the break always fires before the size change matters, and that the last-index branch cannot shadow a match on the last entry. In requestOrdersFromDatabase each callback is also gated by flagNoDataChanged, so the pattern appears twice with small differences.

I want to split this into a search that only advances a position while compareTo is not exactly 1 and the end is not reached, followed by one decision. If position is still inside the list, insert there and report onOrderAddedToPosition(position, …). Otherwise append and report onSingleOrderLoaded. In requestOrdersFromDatabase both reports stay behind flagNoDataChanged && mOrdersListener != null, as now. I keep the separate isEmpty branch untouched so the change stays limited to the loop. I also keep the "exactly 1, not any positive value" rule visible in the comment, because it is deliberate.

I considered two alternatives. A shared private helper would need a flag for the silent full-reload mode, and the two sites would still differ in their callback wiring, so two short inline searches read better. Collections.binarySearch is also out. It relies on the list being sorted by compareTo and on the sign of the result, while this code looks for the first entry where compareTo returns exactly 1. A binary search could pick a different slot, or a different one when compareTo returns 2.

Take a list of three orders. Suppose compareTo returns 0 against index 0 and 1 against index 1. Today j reaches 1, the order is inserted at 1 and onOrderAddedToPosition(1, order) fires. With the search, position stops at 1, which is less than size 3, so the same insertion and callback happen. If no entry gives exactly 1 (for example 0, 2, -1), today the loop reaches j == 2, appends and reports onSingleOrderLoaded. The search now ends with position 3, equal to the size, so it appends and reports onSingleOrderLoaded. If only the last entry gives 1, both versions insert at index 2 rather than appending. compareTo is called on the same entries in the same order in both versions.

A test should pin down four cases for each handler: a match on the first entry, a match only on the last entry, no match at all, and a value of 2 that must not count. In each case it should check the resulting index and which callback fired. For requestOrdersFromDatabase it should also check that full-reload mode stays silent.

@@ -219,23 +219,21 @@
                                                 if (mOrdersListener != null)
                                                     mOrdersListener.onSingleOrderLoaded(changedOrder);
                                             } else {
-                                                //find index that this order should be added
-                                                for (int j = 0; j < ordersList.size(); j++) {
-                                                    // The new order goes before the first entry for
-                                                    // which compareTo returns exactly 1; other positive
-                                                    // values do not count.
-                                                    if (changedOrder.compareTo(ordersList.get(j)) == 1) {
-                                                        //add to this index
-                                                        ordersList.add(j, changedOrder);
-                                                        if (mOrdersListener != null)
-                                                            mOrdersListener.onOrderAddedToPosition(j, changedOrder);
-                                                        break;
-                                                    } else if (j == ordersList.size() - 1) { //order is the last, so add it last
-                                                        ordersList.add(changedOrder);
-                                                        if (mOrdersListener != null)
-                                                            mOrdersListener.onSingleOrderLoaded(changedOrder);
-                                                        break;
-                                                    }
+                                                //find index that this order should be added: the new order
+                                                //goes before the first entry for which compareTo returns
+                                                //exactly 1 (other positive values do not count), else last
+                                                int position = 0;
+                                                while (position < ordersList.size() &&
+                                                        changedOrder.compareTo(ordersList.get(position)) != 1)
+                                                    position++;
+                                                if (position < ordersList.size()) {
+                                                    ordersList.add(position, changedOrder);
+                                                    if (mOrdersListener != null)
+                                                        mOrdersListener.onOrderAddedToPosition(position, changedOrder);
+                                                } else { //order is the last, so add it last
+                                                    ordersList.add(changedOrder);
+                                                    if (mOrdersListener != null)
+                                                        mOrdersListener.onSingleOrderLoaded(changedOrder);
                                                 }
                                             }
                                         }
@@ -576,20 +574,20 @@
                                                             if (flagNoDataChanged && mOrdersListener != null)
                                                                 mOrdersListener.onSingleOrderLoaded(changedOrder);
                                                         } else {
-                                                            //find index that this order should be added
-                                                            for (int j = 0; j < ordersList.size(); j++) {
-                                                                if (changedOrder.compareTo(ordersList.get(j)) == 1) {
-                                                                    //add to this index
-                                                                    ordersList.add(j, changedOrder);
-                                                                    if (flagNoDataChanged && mOrdersListener != null)
-                                                                        mOrdersListener.onOrderAddedToPosition(j, changedOrder);
-                                                                    break;
-                                                                } else if (j == ordersList.size() - 1) { //order is the last, so add it last
-                                                                    ordersList.add(changedOrder);
-                                                                    if (flagNoDataChanged && mOrdersListener != null)
-                                                                        mOrdersListener.onSingleOrderLoaded(changedOrder);
-                                                                    break;
-                                                                }
+                                                            //find index that this order should be added: before the
+                                                            //first entry for which compareTo returns exactly 1, else last
+                                                            int position = 0;
+                                                            while (position < ordersList.size() &&
+                                                                    changedOrder.compareTo(ordersList.get(position)) != 1)
+                                                                position++;
+                                                            if (position < ordersList.size()) {
+                                                                ordersList.add(position, changedOrder);
+                                                                if (flagNoDataChanged && mOrdersListener != null)
+                                                                    mOrdersListener.onOrderAddedToPosition(position, changedOrder);
+                                                            } else { //order is the last, so add it last
+                                                                ordersList.add(changedOrder);
+                                                                if (flagNoDataChanged && mOrdersListener != null)
+                                                                    mOrdersListener.onSingleOrderLoaded(changedOrder);
                                                             }
                                                         }
                                                     }
